The help and language tests leave real gaps. F1 is only tried on the main window, never inside a dialog. Nothing checks that F1 on the frame goes back to the home page once a dialog's help has been shown. The language test switches to Chinese but never shows that choosing English again in the preferences relabels the window and stores the earlier language. Nobody checks that cancelling the preferences after picking another language leaves the labels, the dialog's selection and the saved file untouched. Each of these is something users do, and a regression in any of them would go unnoticed today.

The help test drives three routes into the viewer. The first is the menu's Help button. The second is the frame's F1 binding, called through `getActionForKeyStroke` on the frame's root pane. The third is the Help button inside the preferences dialog. Only the third checks a page that is not trivially "home". F1 is the usual way to reach help from a dialog, yet it is never pressed inside one. The dialog's F1 binding, which `enableDialogHelp` probably installs alongside the Help button, could break or point at the wrong ID and nothing here would notice.

There is a second weakness in the same test. After the preferences dialog shows its page and closes, nothing checks that F1 on the frame still opens "home". A viewer that kept the last page or ID would pass every assertion present today, because the frame's F1 is checked only before any dialog has been opened.

The language test picks `LocaleManager.CHINA` in the combo, confirms with OK, and compares the menu's Help button, the toolbar's open-file tooltip, the frame title and the dialog title against the bundle loaded for `Locale.CHINA`. It then saves and expects the root element's `language` attribute to read "3". The way back to English is done only in `finally`, through `LocaleManager.localeChanged` and `CorePreferences.setLanguageChoice`, and not through the dialog. So the path a user takes back to English is never asserted: choosing English in the combo and pressing OK. Whether the window relabels in English and whether the stored attribute returns to its former value are both unchecked.

Nothing covers cancel either. A preferences dialog that applies the combo's change when it is touched, or that keeps the cancelled selection the next time it opens, would slip through. Users do cancel after browsing the language list, so this needs its own case.

I want small helpers before adding cases, because the new cases repeat the same chores. `openPreferences()` wraps the `invokeAndWait` around `preferencesMenuitem_actionPerformed(null)`, which appears several times. `pressF1(JRootPane)` takes the F1 action from a root pane and fires it with an `ActionEvent` sourced at that pane, exactly as the frame's F1 call does now. `savedLanguage()` saves on the event thread, as leaving XTM does, and returns the `language` attribute read from `CorePreferences.getConfigName()`. `restoreEnglish()` holds the three lines the `finally` block runs now, so both language tests can use them unchanged.

I have `pressF1` take a `JRootPane` rather than a window. For the frame, `frame.getRootPane()` already compiles here. For the dialog I cast the answered window to `RootPaneContainer`. That compiles whatever `answer` hands over, and it works at run time if `PreferencesDlg` is a `JDialog`, which it probably is. Inside the answer callback I call `pressF1` directly, with no `invokeAndWait`. That matches how the existing callback already calls `doClick()` there, and it avoids checked exceptions in a lambda whose type I have not checked.

In the help test, the one-element `page` array becomes two elements. The callback presses the Help button and reads the page, as before. It then presses F1 on the dialog's root pane and reads the page again before cancelling. `shownHelp` hides the viewer after each read, so the second read sees the window the F1 press opened, not the leftover from the button. Both entries must equal "preferencesdlg". After the dialog is gone, F1 on the frame is pressed once more and must give "home".

Take the last step as an example. Today the test ends after `assertEquals("preferencesdlg", page[0])`. Suppose the viewer wrongly kept "preferencesdlg" as its current ID. That goes unseen now. Under the new lines, the final F1 check compares "home" against "preferencesdlg" and fails.

In the language test I record `before = savedLanguage()` at the start, inside `try`. The Chinese checks stay exactly as they are, including the literal "3", now read through `savedLanguage()`. After them, a second answered dialog selects `LocaleManager.ENGLISH` and presses OK. The test then loads the same bundle for `Locale.US` and compares the same three frame labels against it. Finally it expects `savedLanguage()` to equal `before`. The frame starts in English, since the other tests match the literal "Help" on the dialog's button, so `before` is probably the English value. Comparing against it avoids guessing English's stored number.

For example, if the config held English's stored value at the start, the run now stores "3" after OK on Chinese, as asserted today. After OK on English it must store that starting value again. Today nothing looks at the attribute after the switch back. The `finally` still calls `restoreEnglish()`, so a failure midway never leaves the shared config in Chinese.

The cancel case saves first and reads the language value. It also notes the Help button text and the frame title. In the dialog it records the combo's current index in `index[0]`, selects `LocaleManager.CHINA`, and cancels. The test then asserts that `index[0]` was not `CHINA`, so the selection really was a change. It asserts that the Help text and title are unchanged. It opens the preferences again, reads the combo's index into `index[1]` and cancels, and expects `index[1]` to equal `index[0]`. Last, it saves again and expects the same language value as before. It also restores English in `finally`, in case a broken cancel did switch the locale.

For example, if the dialog applied the locale as the combo changed, the Help button would read the Chinese string and the assertion against the noted English "Help" would fail. If instead the dialog were reused and kept the cancelled selection, `index[1]` would be `CHINA` while `index[0]` was English's index.

Some edge cases remain. If a dialog lacks an F1 binding, `getActionForKeyStroke` returns null and the callback throws before cancelling. The dialog then stays open until the 30-second class rule closes it, and the page assertion fails on null rather than hanging. I accept that, because it still surfaces the defect. The frame's labels are read off the event thread after `invokeAndWait` returns, as the present test already does.

The header comment says "The language test restores English" and has to say tests now, since two of them do. The class Javadoc gains the cancelled choice. The old comment about leaving XTM writing the preferences moves onto `savedLanguage()`, because that is where the save now happens. No existing assertion is dropped or loosened. The "3" check, the Chinese label checks and the About box test stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives the XTM frame through its help viewer, About box and language preference. One frame is
  * built on the event thread for the class. Each dialog is answered by a background thread
  * registered before the menu action that opens it, and one-element arrays carry what that thread
- * saw back to the assertions. The language test restores English and saves the preferences in
- * finally, so the shared config file does not keep the changed language.
+ * saw back to the assertions. The language tests restore English and save the preferences in
+ * finally, so the shared config file does not keep a changed language.
  */
 package com.dravaza.xml.xtm.gui;
 
@@ -33,7 +33,9 @@
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.swing.AbstractButton;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,7 +47,7 @@
 
 /**
  * XTM: the help viewer from the menu, F1 and a dialog's Help button;
- * the About box; a language chosen in the preferences.
+ * the About box; a language chosen in the preferences, chosen back, or cancelled.
  */
 public class HelpAboutLanguageTest {
 
@@ -66,6 +68,37 @@
 	@AfterClass
 	public static void closeFrame() {
 		frame.dispose();
+	}
+
+	/** Opens the preferences dialog from the menu on the event thread. */
+	private static void openPreferences() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.getXTMMenuBar().preferencesMenuitem_actionPerformed(null));
+	}
+
+	/** Runs the action the root pane binds to a plain F1 keystroke, as pressing F1 would. */
+	private static void pressF1(JRootPane root) {
+		root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
+			.actionPerformed(new ActionEvent(root, ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * Saves the preferences on the event thread, as leaving XTM does, and reads back the language
+	 * attribute on the config file's root element.
+	 */
+	private static String savedLanguage() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.getPreferences().save());
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new File(CorePreferences.getConfigName())).getDocumentElement().getAttribute("language");
+	}
+
+	/**
+	 * Switches back to Locale.US on the event thread and saves English as the choice, so later
+	 * tests and starts are not in another language.
+	 */
+	private static void restoreEnglish() throws Exception {
+		SwingUtilities.invokeAndWait(() -> LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(frame, Locale.US)));
+		CorePreferences.setLanguageChoice(LocaleManager.ENGLISH);
+		frame.getPreferences().save();
 	}
 
 	@Test
@@ -86,21 +119,28 @@
 		for (String key : keys)
 			assertTrue(key, hs.getCombinedMap().isValidID(ids.getString(key), hs));
 
-		// Runs the action the root pane binds to a plain F1 keystroke, as pressing F1 would.
-		SwingUtilities.invokeAndWait(() -> frame.getRootPane().getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
-			.actionPerformed(new ActionEvent(frame.getRootPane(), ActionEvent.ACTION_PERFORMED, null)));
+		// F1 on the frame itself opens the home page.
+		SwingUtilities.invokeAndWait(() -> pressF1(frame.getRootPane()));
 		assertEquals("home", shownHelp().getModel().getCurrentID().id);
 
-		final String[] page = new String[1];
-		// The Help button is pressed inside the preferences dialog's modal loop, and the page is
-		// read before cancel closes the dialog.
+		final String[] page = new String[2];
+		// The Help button and then F1 are pressed inside the preferences dialog's modal loop, and
+		// each page is read before cancel closes the dialog.
 		answer(PreferencesDlg.class, w -> {
 			find(w, AbstractButton.class, b -> b.getText().equals("Help")).doClick();
 			page[0] = shownHelp().getModel().getCurrentID().id;
+			pressF1(((RootPaneContainer) w).getRootPane());
+			page[1] = shownHelp().getModel().getCurrentID().id;
 			((PreferencesDlg) w).cancelButton_actionPerformed(null);
 		});
-		SwingUtilities.invokeAndWait(() -> frame.getXTMMenuBar().preferencesMenuitem_actionPerformed(null));
+		openPreferences();
 		assertEquals("preferencesdlg", page[0]);
+		assertEquals("preferencesdlg", page[1]);
+
+		// Once the dialog is gone, F1 on the frame opens the home page again rather than keeping
+		// the dialog's page.
+		SwingUtilities.invokeAndWait(() -> pressF1(frame.getRootPane()));
+		assertEquals("home", shownHelp().getModel().getCurrentID().id);
 	}
 
 	@Test
@@ -119,12 +159,14 @@
 	@Test
 	public void aLanguageChosenRelabelsTheWindowAndIsKept() throws Exception {
 		try {
+			// The language stored before the change, which choosing English again must restore.
+			String before = savedLanguage();
 			answer(PreferencesDlg.class, w -> {
 				// Selects the combo entry at the index LocaleManager.CHINA, then confirms with OK.
 				find(w, LocaleComboBox.class, c -> true).setSelectedIndex(LocaleManager.CHINA);
 				((PreferencesDlg) w).okButton_actionPerformed(null);
 			});
-			SwingUtilities.invokeAndWait(() -> frame.getXTMMenuBar().preferencesMenuitem_actionPerformed(null));
+			openPreferences();
 
 			// The expected labels come from the XTM bundle loaded directly for Locale.CHINA.
 			ResourceBundle res = ResourceBundle.getBundle("com.dravaza.xml.xtm.gui.resource.Res", Locale.CHINA);
@@ -137,21 +179,60 @@
 				title[0] = ((Dialog) w).getTitle();
 				((PreferencesDlg) w).cancelButton_actionPerformed(null);
 			});
-			SwingUtilities.invokeAndWait(() -> frame.getXTMMenuBar().preferencesMenuitem_actionPerformed(null));
+			openPreferences();
 			assertEquals(res.getString("Preferences"), title[0]);
 
-			// leaving XTM writes the preferences
-			SwingUtilities.invokeAndWait(() -> frame.getPreferences().save());
-			// Reads back the language attribute on the config file's root element, which must now
-			// hold the chosen language's stored value.
-			assertEquals("3", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File(CorePreferences.getConfigName())).getDocumentElement().getAttribute("language"));
+			// The saved language attribute must now hold the chosen language's stored value.
+			assertEquals("3", savedLanguage());
+
+			// Choosing English again in the preferences relabels the window back and stores the
+			// language that was stored before.
+			answer(PreferencesDlg.class, w -> {
+				find(w, LocaleComboBox.class, c -> true).setSelectedIndex(LocaleManager.ENGLISH);
+				((PreferencesDlg) w).okButton_actionPerformed(null);
+			});
+			openPreferences();
+			ResourceBundle en = ResourceBundle.getBundle("com.dravaza.xml.xtm.gui.resource.Res", Locale.US);
+			assertEquals(en.getString("Help"), frame.getXTMMenuBar().getHelpButton().getText());
+			assertEquals(en.getString("Open_file"), find(frame, XTMToolBar.class, t -> true).openFileButton.getToolTipText());
+			assertEquals(en.getString("XML_Transfer_Mapping"), frame.getTitle());
+			assertEquals(before, savedLanguage());
 		} finally {
-			// Switches back to Locale.US on the event thread and saves English as the choice, so
-			// later tests and starts are not in Chinese.
-			SwingUtilities.invokeAndWait(() -> LocaleManager.getLocaleManager().localeChanged(new LocaleChangeEvent(frame, Locale.US)));
-			CorePreferences.setLanguageChoice(LocaleManager.ENGLISH);
-			frame.getPreferences().save();
+			restoreEnglish();
 		}
 	}
+
+	@Test
+	public void aCancelledLanguageChoiceChangesNothing() throws Exception {
+		try {
+			String before = savedLanguage();
+			String help = frame.getXTMMenuBar().getHelpButton().getText();
+			String title = frame.getTitle();
+
+			final int[] index = new int[2];
+			// Picks the Chinese entry, then leaves with cancel instead of OK.
+			answer(PreferencesDlg.class, w -> {
+				LocaleComboBox c = find(w, LocaleComboBox.class, x -> true);
+				index[0] = c.getSelectedIndex();
+				c.setSelectedIndex(LocaleManager.CHINA);
+				((PreferencesDlg) w).cancelButton_actionPerformed(null);
+			});
+			openPreferences();
+			// The selection really was a change, and the window kept its labels.
+			assertTrue(String.valueOf(index[0]), index[0] != LocaleManager.CHINA);
+			assertEquals(help, frame.getXTMMenuBar().getHelpButton().getText());
+			assertEquals(title, frame.getTitle());
+
+			// Opening the preferences again shows the language in place, not the cancelled one.
+			answer(PreferencesDlg.class, w -> {
+				index[1] = find(w, LocaleComboBox.class, x -> true).getSelectedIndex();
+				((PreferencesDlg) w).cancelButton_actionPerformed(null);
+			});
+			openPreferences();
+			assertEquals(index[0], index[1]);
+			assertEquals(before, savedLanguage());
+		} finally {
+			restoreEnglish();
+		}
+	}
 }
